Pressing back on the answer screen silently throws away whatever was typed. A user who has written a long answer, or who has changed the text or the public switch of an existing answer, loses the work with a single tap and no warning. The screen should ask for confirmation before closing when there is something unsaved: typed text when writing a new answer, or a changed text or public setting when editing one. If nothing would be lost, back should close the screen immediately as it does now. The result code the caller gets on leaving should not change.

The screen serves two purposes. When the "response" extra is present it edits an existing answer: the old content goes into mEditTextReply, the cursor is placed at its end, and mToggleButtonReply is set from response.isRealpublic(). Without that extra it writes a new answer, and a ReplyData is prepared in advance. The only way to leave with the work kept is the toolbar's right button, which trims the text, rejects an empty result with a toast, and otherwise calls updateAnswer or createAnswer. Both set REQULT_OK and finish on success.

The activity does nothing about the other way out. It does not override onBackPressed, so back falls through to the default behaviour of MosbyActivity and, in the end, Activity: the screen finishes and the text is gone. Since showSoftInput() runs at the end of onCreate, the keyboard is up while the user types, and one press of back can land on the activity instead of the keyboard, for example after hideSoftInput() or once the keyboard has been closed. On a screen whose whole job is collecting free text, that loss is the most obvious gap.

I want back to stop and ask only when something would actually be lost. That requires a baseline to compare against. In edit mode the baseline is the answer's original content and its original public flag. In create mode there is no original content. The public flag starts at whatever the layout sets, which I do not want to assume, so I read mToggleButtonReply.isChecked() after the edit-mode setChecked call and store it. That gives a correct starting value in both modes without guessing what the layout default is.

The comparison has to follow the same rules as submission. The click handler trims the text and counts whitespace-only input as empty, so the check for unsaved work trims too. In create mode, text that trims to empty is not worth a warning, because submit would refuse it anyway. For the same reason a toggled public switch on its own is not worth a warning in create mode: with no text there is nothing that could be submitted. In edit mode, a different trimmed text or a different public flag both count as changes, because updateAnswer sends both content and ispublic and either one alone is a real edit. I store the original content already trimmed, so that trailing whitespace the user adds or removes does not set off a warning for text the server would receive unchanged.

To tell the modes apart I keep the original content as null in create mode and as the trimmed response content in edit mode. That mirrors how onCreate already decides between the two paths, namely whether response is null, and it avoids a separate boolean that could drift from it. response.getContent() is already dereferenced without a null check in the edit branch, so calling trim() on it adds no new assumption.

Here are two examples. In create mode the user types "  好的，我来回答 " and presses back. Today the activity finishes and the text is lost. With the change, the trimmed text "好的，我来回答" is non-empty, so a dialog asks whether to discard the answer. "继续编辑" keeps the screen and "放弃" closes it. If the user types only spaces, the trimmed text is empty and back closes at once, as before. In edit mode, take an answer whose content is "旧回答" and whose realpublic is true. The user changes nothing in the text and switches public off. Today back finishes silently. With the change, the flag differs from the stored baseline, so the dialog appears. If the user switches public back on, back closes immediately again.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, and both are part of the platform the file already builds on. The file shows no project dialog helper apart from the loading dialog and ToastUtils, and neither of those fits a two-button question. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls finish(). I deliberately do not call setResult there. A normal back press leaves the result at its default cancelled value, and the task says the caller must see the same result it sees today, so the only code that sets REQULT_OK stays in the two success callbacks.

The message depends on the mode. In edit mode it says the changes have not been submitted, and in create mode it says the answer has not been submitted. The existing strings in the file are hard-coded Chinese literals such as "回复内容不能为空" and "提交", so I follow that and do not introduce string resources for this one dialog.

There are a few edge cases. A fast double press of back should not stack two dialogs, so I keep the dialog in a field and return early if it is already showing. Before showing it I call hideSoftInput(), which the click handler also does, so the keyboard does not cover the dialog. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I dismiss it in an onDestroy override before calling super. Activity declares onDestroy as protected, and the Mosby base most probably keeps it protected, so the override keeps that modifier. That still has to be checked against MosbyActivity.

While a request is in flight, the loading dialog from showLoadingDialog() probably takes the back key itself, so I do not add a separate submitting state. After a successful save the callbacks call finish() directly, and finish() does not go through onBackPressed, so a successful save never triggers the warning, even though the text technically differs from the baseline at that moment.

setUpToolBar("回答内容", true) most likely shows a navigation arrow. Whether that arrow routes through onBackPressed or calls finish() directly depends on the base class. If it routes through onBackPressed, the arrow gets the same protection for free. If not, it still closes without asking, and that should be checked in MosbyActivity. I do not change the base class here, because that is shared by every screen and lies outside this file's job.

I considered another approach: saving drafts across launches, for example in the local database the screen already reads User from through DBFlow. That would mean a new table or a change to a stored model, which is a stored-format change far larger than the problem. A confirmation before discarding covers the actual loss with no persistence at all. I also decided against disabling back while text is present. That would trap the user, and a user who really wants to abandon an answer should be able to.

The class header comment describes the screen's behaviour and says nothing about leaving it, so I extend it with a sentence about the back confirmation. The comment in onCreate about edit mode stays true. I add a short comment next to the baseline capture that explains why the toggle state is read only after the edit-mode setup.

A test should pin down the following. Opening the screen in create mode and pressing back with empty or whitespace-only text finishes it directly. With real text, a dialog is shown and the activity does not finish until the positive button is pressed, and afterwards the result is still the cancelled default and not 200. In edit mode, back with untouched content finishes directly, while a changed text or a flipped toggle brings up the dialog. The existing answer-flow test that opens the screen with an intent and submits is unaffected, because submission never goes through back.

@@ -5,10 +5,14 @@
  * The toolbar's right button checks the text and then calls updateAnswer or createAnswer. Both
  * send a POST through XKNetwork and, on success, set result REQULT_OK and finish; createAnswer
  * also shows any server toast and posts an UpdateRequirementEvent. On failure the dialog closes
- * and the screen stays open.
+ * and the screen stays open. Pressing back with unsubmitted work (non-empty text for a new answer,
+ * or a changed text or public flag for an existing one) asks for confirmation before closing;
+ * otherwise back closes the screen at once. Leaving this way never sets REQULT_OK.
  */
 package com.norverio.xiangkes.main.ask.askdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import com.norverio.xiangkes.base.network.XKUrl;
 import android.os.Bundle;
@@ -41,6 +45,15 @@
      * Result code returned to the calling screen after a successful save.
      */
     private static final int REQULT_OK = 200;
+    /**
+     * Trimmed content of the answer being edited, or null when a new answer is being written.
+     */
+    private String mOriginalContent;
+    /**
+     * State of the public toggle once the screen has been set up.
+     */
+    private boolean mOriginalPublic;
+    private AlertDialog mDiscardDialog;
     @Bind(R.id.edit_text_ask_reply) CountEditTextView mEditTextReply;
     @Bind(R.id.toggle_button_ask_reply) ToggleButton mToggleButtonReply;
 
@@ -62,6 +75,10 @@
             mEditTextReply.getEditText().setSelection(response.getContent().length());
             mToggleButtonReply.setChecked(response.isRealpublic());
         }
+        // Baseline for the discard warning on back; the toggle is read only after the edit-mode
+        // setup so it holds the starting state in both modes.
+        mOriginalContent = response != null ? response.getContent().trim() : null;
+        mOriginalPublic = mToggleButtonReply.isChecked();
 
         setUpToolBar("回答内容", true);
         setToolbarRightText("提交");
@@ -101,6 +118,57 @@
         showSoftInput();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose something the user could still submit. The text is trimmed
+     * the same way as on submit.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = mEditTextReply.getText().toString().trim();
+        if(mOriginalContent == null) {
+            // A new answer with no text could not be submitted, so there is nothing to lose.
+            return !TextUtils.isEmpty(content);
+        }
+        boolean publicChanged = mToggleButtonReply.isChecked() != mOriginalPublic;
+        return !content.equals(mOriginalContent) || publicChanged;
+    }
+
+    private void showDiscardDialog() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        String message = mOriginalContent != null ? "修改尚未提交，确定放弃吗？" : "回答尚未提交，确定放弃吗？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as a plain back press: no result is set.
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     private void updateAnswer(String content, Response response) {
         showLoadingDialog();
         XKRequest xkRequest = new XKRequest.XKRequestBuilder()
